The example makes a folder backup and a zip backup, but it never shows what either backup holds. It prints only the result bundle of each backup call and lists the recordings folder after each restore. A reader cannot tell which files went into the backup folder or the zip, under which paths or entry names, or whether their contents were written in full. That makes the later restore output hard to explain. After each backup, the example should print the files that backup holds and their sizes, in a fixed order. If the backup is not there, it should say so.

Today the flow in backupAndRestore is: write three recordings under target/sdcard/FM Radio, set up the service, and back up twice. The first backup goes to a folder given by "backupPath" and the second to a zip given by "backupZip". Each call's result bundle goes through show. After that the example restores, and only then does it look at the disk, through list. That helper lists storage/FM Radio, the recordings folder and nothing else. The backup targets themselves, storage/backup and storage/backup.zip, are never examined. The only evidence that a backup worked is whatever ints the bundle carries.

That is a real gap for an example whose whole point is to print results instead of asserting them. The restore steps read from exactly those two targets. When a restore prints surprising counts or a surprising listing, the first question is what the backup contained, and the current output cannot answer it. The show label for the folder backup says "backup/FM Radio", which suggests the service nests the recordings in a subfolder. But nothing printed confirms the layout. The same goes for the names the service gives entries inside the zip.

So after each backup call I want one printed line describing that target. For the folder, I walk it recursively and print every file's path relative to the backup folder, with its length in bytes. I walk recursively rather than list one level because I do not want to hard-code the "FM Radio" subfolder. If the service lays things out differently, the listing should show that rather than print an empty or null result. FileUtils.listFiles(folder, null, true) from commons-io already does the recursive walk. The file already depends on that library, so nothing new is pulled in. For the zip, I open it with java.util.zip.ZipFile and go through its entries. I skip directory entries and print each file entry's name with getSize(). ZipFile reads sizes from the central directory, so they are known there rather than -1.

Order matters because this output is meant to be compared by eye between runs. File.list and listFiles give no fixed order, and the existing list helper already sorts for that reason. Zip entry order depends on how the service writes them. Collecting the strings in a TreeSet, which show already uses for keys, gives a stable lexicographic order at no extra cost. I build each string as "relative path (N bytes)" so the set sorts by path first.

An alternative is to extend list(storage) so it also covers the backup targets. But list runs after restores, and by then the zip and folder have not changed, so printing them again each time would only repeat lines. There is also a reason to keep list as it is: it answers a different question, what the recordings folder looks like now. Printing each backup right after the call that makes it ties the listing to the step that produced it. So the folder listing goes right after the folder backup and the zip listing right after the zip backup.

Edge cases. If a backup call fails and writes nothing, the target may be missing. For the folder, FileUtils.listFiles would throw on a missing directory, and ZipFile would throw on a missing file. I do not want the example to stop at that point, because the restore output that follows is still informative. Each helper therefore checks isDirectory or isFile first and prints "missing" for that target. An existing but empty folder prints an empty set, [], which is distinct from missing and worth seeing. The ZipFile is closed with try-with-resources, so a later restore from the zip is not sharing an open handle with it. The IOException it can throw is covered by backupAndRestore's existing throws Exception.

As an example, take the three recordings as written. "98.1MHz.3gpp" holds its own 12-character name, so it is 12 bytes, and the two others are 13 bytes each. Today the folder backup prints only "backup to …/backup/FM Radio:" followed by the bundle's key=value pairs, and nothing about files. With the new lines, if the service writes the subfolder the label suggests, the next line is probably "  backup folder …/backup: [FM Radio/101.5MHz.3gpp (13 bytes), FM Radio/104.3MHz.3gpp (13 bytes), FM Radio/98.1MHz.3gpp (12 bytes)]". It is sorted as strings, so 98.1 comes last. The zip line lists whatever entry names the service chose, with the same sizes if the contents went in whole.

The prose comments have to follow the change. The file's opening comment lists what the example prints, and it should now say that each backup's files are listed as well. The class Javadoc describes storage and the tool's calls, and it should also mention that each backup target is listed after it is written. The comment about cancelling still holds as it is.

New imports are limited to what the zip helper needs: IOException, Enumeration, ZipEntry and ZipFile. The rest of the file is untouched. The backup and restore calls, their bundles, the listener and the existing show and list output all stay exactly as they are, so every line printed today still appears in the same order. Only the two new lines after the backups are extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup and restore session the way the backup tool would and prints each result bundle
  * and progress value instead of asserting them. It backs the three recordings up to a folder and
- * to a zip. It restores from the zip keeping existing files, then from the folder replacing them.
+ * to a zip, and after each backup lists the files that backup holds with their sizes. It restores
+ * from the zip keeping existing files, then from the folder replacing them.
  * Finally it restores from the zip again while cancelling on the first progress report. The
  * recordings folder is listed after each restore.
  */
@@ -20,14 +21,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The backup tool's part: it creates FMRadioBackupRestoreService, binds it to follow progress, and
  * calls backup, restore and cancel with the bundles the service reads. External storage is
- * target/sdcard, holding three recordings as the recorder leaves them.
+ * target/sdcard, holding three recordings as the recorder leaves them. Each backup target is listed
+ * right after it is written, so the restores can be read against what the backups hold.
  * Run with: mvn -B test -Dtest=BackupExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +60,11 @@
         Bundle folder = new Bundle();
         folder.putString("backupPath", storage + "/backup");
         show("backup to " + storage + "/backup/FM Radio", service.backup(folder));
+        listBackupFolder(new File(storage, "backup"));
         Bundle zip = new Bundle();
         zip.putString("backupZip", storage + "/backup.zip");
         show("backup to " + storage + "/backup.zip", service.backup(zip));
+        listBackupZip(new File(storage, "backup.zip"));
 
         // With replace false, existing recordings are kept; the service test expects a clashing
         // file to stay and the restored copy to be saved under a name prefixed with digits.
@@ -95,4 +103,38 @@
         Arrays.sort(names);
         System.out.println("  recordings: " + Arrays.toString(names));
     }
+
+    private static void listBackupFolder(File folder) {
+        // A failed backup may leave no folder; say so instead of stopping before the restores.
+        if (!folder.isDirectory()) {
+            System.out.println("  backup folder " + folder + ": missing");
+            return;
+        }
+        // Walked recursively so the printed paths show how the service lays out the backup;
+        // sorted through a TreeSet because the walk gives no fixed order.
+        TreeSet<String> files = new TreeSet<String>();
+        for (File file : FileUtils.listFiles(folder, null, true)) {
+            files.add(folder.toPath().relativize(file.toPath()) + " (" + file.length() + " bytes)");
+        }
+        System.out.println("  backup folder " + folder + ": " + files);
+    }
+
+    private static void listBackupZip(File zip) throws IOException {
+        if (!zip.isFile()) {
+            System.out.println("  backup zip " + zip + ": missing");
+            return;
+        }
+        // Only file entries are printed, by name and size, sorted for the same reason as above.
+        TreeSet<String> entries = new TreeSet<String>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = file.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (!entry.isDirectory()) {
+                    entries.add(entry.getName() + " (" + entry.getSize() + " bytes)");
+                }
+            }
+        }
+        System.out.println("  backup zip " + zip + ": " + entries);
+    }
 }
